The URL handler only ever redirects the three hosts the SDK names. Tests cannot send another host to the local stand-in server, for example a creative or CDN host that a new SDK call fetches. Tests also have no way to stop the redirection once it is installed, so a test that needs real JDK behaviour after one that used the stand-in gets rerouted anyway.

Tests should be able to add and remove extra redirected hosts, matched without regard to case. They should also be able to turn all redirection off until the next install. All of this must keep working when several class loaders use the handler.

Today `install(int port)` writes the port into a system property and, on the first call in the JVM, sets a URL stream handler factory whose `Handler` sends http and https URLs to `127.0.0.1:port` over plain http. It does this only when the lower-cased host is in the fixed `HOSTS` set. Every other URL is rebuilt against a context URL that still carries the JDK's own handler. The class comment explains why the port lives in a system property: several Robolectric sandboxes load their own copy of this class, but only the first copy's `Handler` is ever installed, so state held in static fields of later copies is never seen by the handler.

That reasoning is also why the host list cannot simply become a mutable static set. If a test running in a second sandbox added a host to its own copy of `HOSTS`, the installed handler, which reads the first loader's `HOSTS`, would never see it. Extra hosts therefore need to live where the port already lives, in a system property, and the handler must read that property on each connection, just as `target` already reads `PORT_PROPERTY`. I store the extra hosts as a comma-separated list under a new property. That keeps the data in one string that every loader can read and write. The built-in `HOSTS` stay as a constant, since the SDK always names them.

Turning redirection off needs no change to the handler. `target` already falls back to the JDK handlers when the port property is null, so clearing `PORT_PROPERTY` is enough. A reset call clears both the port and the extra hosts. The factory itself cannot be removed, because `URL.setURLStreamHandlerFactory` may be called only once per JVM, so the `INSTALLED_PROPERTY` marker stays set. A later `install(port)` then hits its early return after setting the port again, and redirection resumes for the built-in hosts. That matches the existing comment on `install` that it sends the hosts "from now on".

To add hosts, the test calls a method with the host name. It is trimmed and lower-cased, then rejected with `IllegalArgumentException` if it is empty or contains a comma, since a comma would corrupt the list format. Adding a built-in host or one that is already present does nothing. Removing a host rewrites the list, and clears the property once the list is empty, so the property does not linger as an empty string. A built-in host cannot be removed, because removal only touches the extra list. I considered letting removal also mask built-in hosts, but that would need a second property, and a reset followed by not calling install already gives a test a way to reach the real network.

Lower-casing currently uses `toLowerCase()` with the default locale. Under a Turkish default locale, a host containing an upper-case "I" would lower to a dotless ı and fail to match. Since hosts are now compared in two places, the stored names and the connection's host, I use `Locale.ROOT` in both through one shared check, `isStandIn`. This needs `java.util.Locale` imported. I also import `LinkedHashSet`, so the property keeps hosts in the order they were added, which makes the stored value predictable in a test.

Here are two examples with `install(8080)` done. Today, "https://cdn.adplatform.example/a.js?x=1" has a host outside `HOSTS`, so `target` rebuilds it against the JDK https handler and the connection attempts a real DNS lookup. After `addHost("CDN.adplatform.example")`, the property holds "cdn.adplatform.example", `isStandIn` matches, and `target` returns "http://127.0.0.1:8080/a.js?x=1", with path and query kept by `getFile()` as before. Second, after a reset, "https://settings.adplatform.example/v1" finds `PORT_PROPERTY` null and goes to the JDK handler instead of 127.0.0.1. Before this change, nothing could produce that.

One limit is that `synchronized` on the static methods only locks per loaded class. Two sandboxes updating the host list at the same instant could in principle lose an update between reading and writing the property. Tests probably configure hosts from a single thread before exercising the SDK, so I accept this and do not build a cross-loader lock out of a system-wide object. Reading the property on every connection costs a split of a short string, which is negligible next to opening a socket.

The caller in `AdPlatformServer` only calls `install(instance.port())`, and that method keeps its signature and behaviour, so it still gets what it gets today. `HOSTS`, `PORT_PROPERTY` and `INSTALLED_PROPERTY` keep their values, and the handler's fallback for non-matching URLs is untouched. The class comment gains a short paragraph describing the new methods and why they also use system properties, and the comment on `HOSTS` mentions that tests can add further hosts.

A test should pin down several behaviours. An added host redirects with path and query intact, and matching ignores case. A removed host falls back to the JDK handler. Built-in hosts survive a removal attempt. After a reset, no host is redirected until `install` is called again. An empty name or one containing a comma is rejected with `IllegalArgumentException`. Ideally one test also checks that a host added through a second class loader is honoured by the already installed handler, since that is the reason for keeping the list in a property.

@@ -8,6 +8,8 @@
 import java.net.URLStreamHandler;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,12 +21,17 @@
  * The target port is read from the system property PORT_PROPERTY at each connection, so the
  * handler may be installed once per JVM even when several class loaders (Robolectric sandboxes)
  * load this class.
+ *
+ * Tests may send further hosts with addHost and stop sending them with removeHost; reset stops
+ * sending any host until install is called again. These settings are kept in system properties
+ * too, so the installed handler sees them whichever class loader made the call.
  */
 public final class StandInUrls {
     private static final String PORT_PROPERTY = "testsupport.adplatform.port";
     private static final String INSTALLED_PROPERTY = "testsupport.adplatform.urls";
+    private static final String HOSTS_PROPERTY = "testsupport.adplatform.hosts";
 
-    /** The hosts the SDK's code names. */
+    /** The hosts the SDK's code names; tests may add more with addHost. */
     private static final Set<String> HOSTS = new HashSet<>(Arrays.asList(
             "settings.adplatform.example", "collect.stats.example", "log.stats.example"));
 
@@ -57,6 +64,65 @@
         System.setProperty(INSTALLED_PROPERTY, "true");
     }
 
+    /** Sends the given host to the stand-in server as well; the name is matched without case. */
+    public static synchronized void addHost(String host) {
+        String name = normalise(host);
+        Set<String> extra = extraHosts();
+        if (HOSTS.contains(name) || !extra.add(name)) {
+            return;
+        }
+        System.setProperty(HOSTS_PROPERTY, String.join(",", extra));
+    }
+
+    /** Stops sending a host given to addHost; the hosts the SDK names cannot be removed. */
+    public static synchronized void removeHost(String host) {
+        Set<String> extra = extraHosts();
+        if (!extra.remove(normalise(host))) {
+            return;
+        }
+        if (extra.isEmpty()) {
+            System.clearProperty(HOSTS_PROPERTY);
+        } else {
+            System.setProperty(HOSTS_PROPERTY, String.join(",", extra));
+        }
+    }
+
+    /**
+     * Stops sending any host to the stand-in server and forgets the hosts given to addHost; every
+     * URL goes to the JDK's handlers until install is called again. The handler stays installed,
+     * since a JVM can set the factory only once.
+     */
+    public static synchronized void reset() {
+        System.clearProperty(PORT_PROPERTY);
+        System.clearProperty(HOSTS_PROPERTY);
+    }
+
+    private static String normalise(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("not a host name: " + host);
+        }
+        return name;
+    }
+
+    private static Set<String> extraHosts() {
+        Set<String> extra = new LinkedHashSet<>();
+        String value = System.getProperty(HOSTS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.isEmpty()) {
+                    extra.add(name);
+                }
+            }
+        }
+        return extra;
+    }
+
+    private static boolean isStandIn(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        return HOSTS.contains(name) || extraHosts().contains(name);
+    }
+
     private static final class Handler extends URLStreamHandler {
         /** A URL of this protocol, and one of http, that hold the JDK's handlers. */
         private final URL jdkContext;
@@ -69,7 +135,7 @@
 
         private URL target(URL url) throws MalformedURLException {
             String port = System.getProperty(PORT_PROPERTY);
-            if (port != null && HOSTS.contains(url.getHost().toLowerCase())) {
+            if (port != null && isStandIn(url.getHost())) {
                 return new URL(jdkHttp, "http://127.0.0.1:" + port + url.getFile());
             }
             return new URL(jdkContext, url.toExternalForm());
